In the device name selection tree, the product type groups appear in no useful order, and a type brought back by a saved device always lands at the bottom. On a site with many product types, users have to scan the whole list to find one. The types should be listed alphabetically by their displayed label, ignoring case, including types restored from saved selections. No type or device may be lost.

The tree is built from a Hashtable of type nodes: the loop takes productNodeHash.keys() and adds each node to the new "devices" root as it comes. The existing comment admits that this order is not sorted. It depends on how the keys fall into buckets, so it has nothing to do with the label the user reads. When a saved device needs a type node that does not exist yet, that node is added to the same root with a plain add, which always puts it last. Sorting only the first loop would therefore still leave restored types out of place.

I want one rule for both paths, so I put it in a private helper that finds the position for a type node among the root's present children and inserts it there. The alternative is to swap the Hashtable for a sorted map keyed by label, but two product types could carry the same label and one would then replace the other, and it would do nothing for the restored types. Sorting by the Integer key would be stable, yet just as meaningless to someone reading labels. Inserting one at a time is quadratic in the number of types, which is probably small enough not to matter.

Suppose the keys come out so that the labels arrive as Switch, Desktop, Server. Today the root shows them in exactly that order. With the helper, Switch goes to index 0, Desktop goes in front of it, and Server stops at Switch and lands at index 1, giving Desktop, Server, Switch. If a saved device then brings back a Printer type, today it is appended after the last entry; with the helper it is inserted at index 1, between Desktop and Server.

The comparison is compareToIgnoreCase on the node's toString. An empty root gives index 0, and a label greater than all the others gives the child count, which insert accepts as an append. Equal labels do not break the scan, so the later node goes after the earlier one and both stay. This is not locale-aware collation: accented initials sort after plain letters. I accept that, because the ordering then does not depend on a locale that the two paths would have to agree on. The comment about Hashtable order becomes false and has to be reworded.

No public signature changes, so MxSystemListCreator, which constructs the object, and MxListToSystemNames, which casts to it, keep compiling. What a caller can notice is the order of the root's children, so code that walks the tree and stops at the first match may meet types in a different sequence; that should be checked for device names that occur under two types. A test should pin the sorted order for mixed-case labels, a restored type landing in the middle and at both ends, and two nodes with the same label both surviving.

@@ -158,7 +158,7 @@
 								}
 							}
 							if (!typeNodeExist) {
-								myCriteriaValueSelectionTree.add(deviceTypeNode);
+								insertTypeNode(deviceTypeNode);
 								deviceTypeNode.add(deviceNode);
 							}
 							else {
@@ -170,6 +170,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds a product type node to the root in front of the first type whose label sorts after its
+	 * own, ignoring case, or at the end if there is none. A node whose label equals an existing
+	 * one goes after it, so no type is dropped.
+	 */
+	private void insertTypeNode(final DefaultMutableTreeNode typeNode) {
+		String label = typeNode.toString();
+		int count = myCriteriaValueSelectionTree.getChildCount();
+		int index = 0;
+
+		while (index < count) {
+			DefaultMutableTreeNode current = (DefaultMutableTreeNode)myCriteriaValueSelectionTree.getChildAt(index);
+			if (current.toString().compareToIgnoreCase(label) > 0) {
+				break;
+			}
+			index++;
+		}
+		myCriteriaValueSelectionTree.insert(typeNode, index);
 	}
 	
 	public void setCriteriaValueSelectionTree(final Locale locale) {
@@ -212,14 +232,14 @@
 				((DefaultMutableTreeNode) productNodeHash.get(new Integer(productType))).add(node);
 			}
 			rs.close();
-			// The root is replaced only after both queries succeed; type nodes are added in
-			// Hashtable key order, which is not sorted.
+			// The root is replaced only after both queries succeed. Hashtable key order is not
+			// sorted, so insertTypeNode puts each type node in its place by label.
 			myCriteriaValueSelectionTree = new DefaultMutableTreeNode( "devices" );
 			Enumeration keyEnum = productNodeHash.keys();
 			DefaultMutableTreeNode node;
 			while (keyEnum.hasMoreElements()) {
 				node = (DefaultMutableTreeNode)productNodeHash.get(keyEnum.nextElement());
-				myCriteriaValueSelectionTree.add(node);
+				insertTypeNode(node);
 			}
 			stmt.close();
 
